The response thresholds are stored as three separate doubles, and nothing here says what a score means against them. Each caller has to compare by hand, and a threshold whose JSON key was absent stays 0.0, so every non-negative score appears to pass it. We want the thresholds object itself to tell whether a score reaches a given threshold, whether that threshold was supplied at all, and which is the highest supplied one a score reaches. A threshold that is zero or less counts as not supplied, and an unknown key is refused. JSON mapping and existing accessors stay as they are.

The class holds three doubles, frr_1e4, frr_1e3 and frr_1e2, each tied to a hyphenated JSON key by its own SerializedName annotation. Another bean in the program exposes this object through getThresholds and setThresholds, so these numbers are there to be compared with a score. Nothing in the class does that comparison, which leaves it to whoever holds the object. I want it to live next to the values it depends on.

The awkward part is absence. The fields are primitive doubles, so a key missing from the JSON leaves 0.0 behind, as the comment above the first annotation already says of a key that fails to match. A plain comparison of a score with 0.0 succeeds for every non-negative score. An incomplete response therefore looks like the most lenient threshold possible, when it really says nothing at all. The rule for this case is easy to forget when each caller writes it, and it belongs in one place.

One cure would be to turn the fields into boxed Double so that null means absent. That would alter the declared instance fields of a Serializable class, and it would either change the accessor types or force them to convert back to 0.0. I prefer to keep the primitives and treat any value that is not greater than zero as not supplied. The price is that a server sending a literal 0 cannot be told apart from one sending nothing. I accept that, because a threshold every non-negative score reaches carries no information either.

Callers need a way to say which threshold they mean. The JSON keys are already the natural names, so I make them public constants and let the annotations use the same constants. A constant String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the mapped keys remain frr_1e-4, frr_1e-3 and frr_1e-2 character for character. An enum would also work, but it would be a second vocabulary for three names that already exist, and a result would have to be translated before it could be set beside the JSON. Gson skips static fields by default, so the constants do not show up in serialized output.

The lookup by key is the base for the rest. It returns the stored number, including 0.0 for an absent one, and throws IllegalArgumentException for any other key. Quietly returning 0.0 for a misspelt key would make a programming mistake look like missing data, which is just the confusion I am trying to remove. Because the comparison is called on the constant, a null key also falls through to that exception and not to a null dereference.

For the question of the highest threshold reached, I do not want to assume an order among the three. Nothing in these lines promises that frr_1e-4 is always larger or smaller than frr_1e-2, so a fixed chain of checks from one end would bake in a guess. I compare the values instead: among the supplied thresholds that the score reaches, the largest wins, and the method returns its key. If two are equal, the one examined first is kept, which is frr_1e-4 before frr_1e-3 before frr_1e-2. The doc comment should say so, since otherwise the result on a tie would look arbitrary.

Take a response with frr_1e-4 at 0.2, frr_1e-3 at 0.4 and no frr_1e-2. Today the third field holds 0.0, so comparing a score of 0.3 with it gives true. With the new methods, asking whether 0.3 reaches frr_1e-2 gives false, and the highest one reached is frr_1e-4. A score of 0.5 gives frr_1e-3, and 0.1 gives null because it is below both supplied values. A score of exactly 0.4 also gives frr_1e-3, since reaching a threshold includes equalling it.

The floating-point oddities resolve safely without extra code. A NaN score fails every greater-or-equal comparison, so it reaches nothing. A NaN threshold is not greater than zero, so it counts as not supplied, the same as a negative one. An object on which nothing has been set yields null for every score.

Compatibility needs one remark. The existing accessors and the stored double fields keep their names and types, so code that reads or sets them works as before. The class is Serializable, however, and if it relies on the version number Java computes by default, new public members change that number. Passing the object around within one build is unaffected; whether instances are ever saved by one build and read by another still has to be checked, though for a parsed response that is probably not the case.

A test should first parse JSON with all three keys and confirm each lands in its own field, which guards the switch from literals to constants. It should then cover a missing key, a score equal to a threshold, a score below all of them, two equal thresholds, thresholds in both ascending and descending order, and an unknown key raising the exception. The class comment needs a sentence about scores, since it describes the class only as a holder of values.

@@ -1,7 +1,9 @@
 /*
  * Holds three double values that Gson maps from JSON keys containing a hyphen, plus four fields
  * that no-argument methods set to fixed numbers or texts. The doubles have normal getters and
- * setters; the other fields read 0 or null until their method runs.
+ * setters; the other fields read 0 or null until their method runs. The doubles are thresholds,
+ * and the class can also tell which of them a score reaches. A threshold that is not greater than
+ * zero counts as not supplied, because a key missing from the JSON leaves 0.0 in its field.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -10,6 +12,13 @@
 import java.io.Serializable;
 
 public class POYTorrefyEnvyO implements Serializable{
+    /**
+     * JSON keys of the three thresholds, for the annotations and for the methods that take a key.
+     */
+    public static final String KEY_FRR_1E4 = "frr_1e-4";
+    public static final String KEY_FRR_1E3 = "frr_1e-3";
+    public static final String KEY_FRR_1E2 = "frr_1e-2";
+
     private int jeopardise_pinpoint_glaciated;
     private int regress_tonoscope_necessitous;
     private String retard_cocksure_abacus;
@@ -19,11 +28,11 @@
      * key to the field; with Gson's default naming and no annotation the key frr_1e-4 would not
      * match and the field would stay 0.0. The two annotations below do the same for their keys.
      */
-    @SerializedName("frr_1e-4")
+    @SerializedName(KEY_FRR_1E4)
     private double frr_1e4;
-    @SerializedName("frr_1e-3")
+    @SerializedName(KEY_FRR_1E3)
     private double frr_1e3;
-    @SerializedName("frr_1e-2")
+    @SerializedName(KEY_FRR_1E2)
     private double frr_1e2;
 
     public double getFrr_1e4() {
@@ -48,6 +57,48 @@
 
     public void setFrr_1e2(double frr_1e2) {
         this.frr_1e2 = frr_1e2;
+    }
+
+    /**
+     * Returns the threshold stored for one of the KEY_ constants, 0.0 if it was not supplied.
+     */
+    public double thresholdFor(String key) {
+        if (KEY_FRR_1E4.equals(key)) {
+            return frr_1e4;
+        }
+        if (KEY_FRR_1E3.equals(key)) {
+            return frr_1e3;
+        }
+        if (KEY_FRR_1E2.equals(key)) {
+            return frr_1e2;
+        }
+        throw new IllegalArgumentException("Unknown threshold key: " + key);
+    }
+
+    public boolean isSupplied(String key) {
+        return thresholdFor(key) > 0;
+    }
+
+    /**
+     * A score equal to the threshold reaches it; a threshold that was not supplied is never reached.
+     */
+    public boolean reaches(String key, double score) {
+        return isSupplied(key) && score >= thresholdFor(key);
+    }
+
+    /**
+     * Returns the key of the highest supplied threshold that the score reaches, or null if it
+     * reaches none. Of equal thresholds the first in the order 1e-4, 1e-3, 1e-2 is returned.
+     */
+    public String highestReached(double score) {
+        String highest = null;
+        for (String key : new String[]{KEY_FRR_1E4, KEY_FRR_1E3, KEY_FRR_1E2}) {
+            if (reaches(key, score)
+                    && (highest == null || thresholdFor(key) > thresholdFor(highest))) {
+                highest = key;
+            }
+        }
+        return highest;
     }
 
     public int get_the_jeopardise_pinpoint_glaciated() {
